The member statistics list always asks the server for ten rows per page, so a screen that fits more cannot ask for more. Let the screen choose the size through setPageSize, applying from the next refresh and rejecting sizes below one. Ten stays the default.

The request map puts the literal "10" under pageSize on every call, so whoever drives this presenter has no say in how many rows come back. On a tall screen that probably means an extra load-more just to fill the list. The parameter already goes to the server, so only the fixed value stands in the way. RecommendMemberActivity is built on this presenter and calls it with today's loadMembers arguments, so I want a separate setter and leave that signature alone.

The delicate part is changing the size in the middle of a list. The page number only means something together with the size it was counted with. Suppose page 1 came back with ten rows and the size then becomes 20: asking for page 2 would, on a server that counts offsets the usual way, return rows 21 to 40 and silently skip rows 11 to 20. So I keep the chosen size apart from the one in use, and take it over only in the refresh branch, where currentPage goes back to 1 and the list is emptied anyway.

With no call to the setter, a refresh sends pageNum 1 and pageSize 10, as now. After setPageSize(20), a refresh sends pageSize 20, where the present code still sends 10, and later load-more calls keep 20. If setPageSize(30) comes between two load-more calls, those calls stay at 20 until the next refresh. A value of 0 or -5 makes no sensible page, so it throws IllegalArgumentException at the call instead of travelling to the server.

The size has to be in the map before the signature is computed, since that covers pageSize; putting the new value where the literal stands keeps that order. The opening comment promises ten rows per request, so it has to say that this is the default. Tests should pin the default of 10, the delayed switch, and the refusal of 0. Whether the server caps large sizes still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Loads paged member statistics for the current user and shop, ten rows per request, and keeps the
+ * Loads paged member statistics for the current user and shop, ten rows per request by default, and keeps the
  * rows in a list that a RecMemberAdapter displays. Each call to loadMembers builds a signed
  * parameter map and asks the model for one page. On the main thread it appends the rows, runs them
  * through the model's filter, and moves currentPage on when the server reports more pages. A
@@ -48,6 +48,12 @@
      */
     private List<RecommendMembers.DataBean.ListDataBean> dataList = new ArrayList<>();
     private int currentPage = 1;
+    private int pageSize = 10;
+    /**
+     * The size last chosen through setPageSize. A refresh copies it to pageSize, so that all pages
+     * of one list are counted with the same size.
+     */
+    private int nextPageSize = 10;
     /**
      * The first refresh call clears this, so that call alone passes false to the model as its
      * refresh flag.
@@ -73,9 +79,20 @@
         mRootView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many rows each request asks for, starting with the next refresh call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
     public void loadMembers(int statisticalType, String queryType, String startDate, String endDate, int queryMemberId, final boolean isRefresh) {
         this.statisticalType = statisticalType;
         if (isRefresh) {
+            pageSize = nextPageSize;
             currentPage = 1;
             totalPages = 0;
             dataList.clear();
@@ -104,7 +121,7 @@
             paramsMap.put("queryUserId", String.valueOf(queryMemberId));
         }
         paramsMap.put("pageNum", currentPage + "");
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageSize", String.valueOf(pageSize));
         // The signature covers every entry put so far, including pageNum and pageSize, and is
         // computed before token is added, so token is not among the signed entries.
         paramsMap.put("sign", SignUtils.sign(paramsMap, AppCache.getUserMessage().getToken()));
